A chat message whose createdAt is not set is treated as if it had been sent in 1970. Its row shows a meaningless time and a 1970 date label. It also makes the next newer message repeat its own date label, although the day has not really changed. A message without a send time should show its text only, with no time and no date. It should not affect which of the other messages carry a date label, so that the day separators in a conversation stay trustworthy. Messages that do have a send time should otherwise look as they do today.

The binding code takes createdAt as a number of seconds, multiplies it by 1000 and passes the result straight on for formatting. Nothing asks whether the number is a send time at all. Message is probably a generated API type in which an unset numeric field reads as 0, and 0 multiplied by 1000 is a perfectly valid timestamp for the start of 1970. So a missing value does not fail; it turns into a confident wrong answer on screen.

The visible damage goes beyond the one row. The date label is decided by comparing the current message with data[position + 1], its older neighbour in a newest-first list. If that neighbour has no send time, the comparison is between a real day and 1970, so the days always differ and the newer message gets a label it may not deserve. The undated message is then compared with its own older neighbour, differs again, and gets a 1970 label. One gap in the data produces two false separators.

Take three messages, newest first, with createdAt 1700000000, 0 and 1699999000. In UTC the first and last both fall on 14 November 2023. Under the present lines position 0 compares 1700000000000 with 0 and counts as a new day, position 1 compares 0 with 1699999000000 and also counts as a new day, and position 2 is the last index and always shows its date. All three rows carry a label, and the middle one says 1970. With the new logic position 0 looks past the gap and compares itself with 1699999000000, which is the same day, so its label is hidden. Position 1 hides its label and has an empty time. Position 2 finds nothing older and shows 14 November, the only label in the conversation.

Hiding the label on the undated row alone would be the smallest fix, but it leaves the other half of the fault: position 0 in that example would still compare itself with 0 and repeat the date. The comparison therefore has to use the nearest earlier message that really has a send time. I put that search in findPreviousDatedMessage, which walks from position + 1 towards the end of data and returns null when it finds none. In the ordinary case it stops at the first step and yields the same neighbour as now.

Another route is to drop undated messages from the list, or to lend them the time of a neighbour. Dropping them would lose text the user should read, and the adapter is meant to show the list it is handed without copying or reordering it. Borrowing a time would put an invented fact on the screen. Showing the text and staying silent about the time is the honest result, and it keeps every position in step with data.

The null result also gives a better meaning to the final branch. At present that branch runs only for the last index. If the list is 1700000000 followed by 0, position 0 has an older neighbour but no older day to compare with, and it should still show its date. With the new condition it reaches the final branch because previousMessage is null, and its label appears. The undated last row is caught earlier, by the hasSendTime check, so it no longer gets a label merely for being last. The comment in that branch has to say this, since it currently speaks only of the last index.

Recycling matters for the time view. If I simply skipped the assignment for an undated message, a reused row could keep the time of whichever message it held before. Assigning null to the text clears it. I prefer that to changing the visibility of tvTime, because these lines never touch that visibility and I would then have to restore it on every other bind. For tvDate, visibility is already the mechanism in use, so the undated case sets it to GONE in the same way.

For the test itself I use createdAt > 0 and not a comparison with exactly 0. A negative value would mean a chat message sent before 1970, which is no more believable than 0, so both count as having no send time. This is a small widening, but it avoids keeping a second kind of nonsense date. The check depends on nothing but the message, so it fits in the companion object, while the search needs data and stays on the adapter.

The search is linear in the length of a run of undated messages, and in the worst case it reaches the end of the list on a bind. Such runs should be rare and each step is a single comparison, so I see no reason to keep a precomputed index that would need refreshing whenever data is replaced. The constructor keeps its shape, so ChatFragment, which builds the adapter from parentId and an empty ArrayList, needs no change.

Tests should pin the label decision for a few short lists: an undated message between two of the same day, where only the older one is labelled; the same gap between two different days, where both dated ones are labelled; and an undated message in last place, where the newer dated one keeps its label. A further case should bind a dated message and then an undated one to the same holder and check that the time text is empty and the date label is gone. A list with every send time set should give the labels it gives now.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of chat messages to RecyclerView rows and picks one of two layouts by comparing
  * each message's sender with the current user. Each row shows the send time and text, and a date
- * label only where the day changes. The fragment replaces `data` and calls notifyDataSetChanged,
+ * label only where the day changes. A message without a send time shows neither, and is skipped
+ * when days are compared. The fragment replaces `data` and calls notifyDataSetChanged,
  * so the adapter never copies or reorders the list itself.
  */
 package com.alnonia.android.ui.fragment.chat
@@ -30,6 +31,12 @@
         const val TYPE_FRIEND_TEXT = 2
         const val TYPE_ME_TEXT = 1
         val TIME_FORMATTER: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.US)
+
+        /**
+         * createdAt is in seconds and reads as 0 when no send time was set. Zero or less is
+         * therefore no real send time, and formatting it would show a moment around 1970.
+         */
+        private fun hasSendTime(message: Message): Boolean = message.createdAt > 0
     }
 
     /**
@@ -66,16 +73,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
-        holder.tvTime?.text = Utils.getTimeFromTimestamp((item.createdAt * 1000))
+        // Rows are recycled, so a missing time is cleared, not left over from another message.
+        holder.tvTime?.text = if (hasSendTime(item)) {
+            Utils.getTimeFromTimestamp((item.createdAt * 1000))
+        } else {
+            null
+        }
         holder.tvContent?.text = item.payload
 
         /**
-         * Show current day if two message not in same day (current message compare with previous message)
+         * Show current day if two message not in same day (current message compare with the
+         * closest previous message that has a send time)
          */
-        if (position < data.size - 1) {
-            // Index position + 1 holds the earlier message because the list is kept newest-first.
-            val previousMessage = data[position + 1]
-
+        val previousMessage = findPreviousDatedMessage(position)
+        if (!hasSendTime(item)) {
+            // There is no day to show, even when this is the last index.
+            holder.tvDate?.visibility = View.GONE
+        } else if (previousMessage != null) {
             // For example, if messages 0 and 1 fall on different days, message 0 shows its date
             // and message 1 is then compared with message 2.
             if (!Utils.isSameDay(
@@ -90,11 +104,28 @@
                 holder.tvDate?.visibility = View.GONE
             }
         } else {
-            // The last index is the oldest loaded message, so it always shows its date.
+            // No earlier loaded message has a send time, so this is the oldest one with a known
+            // day and it always shows its date.
             holder.tvDate?.visibility = View.VISIBLE
             holder.tvDate?.text =
                 StringUtils.getDateChat(holder.itemView.context, (item.createdAt * 1000))
         }
+    }
+
+    /**
+     * Returns the closest message sent before the one at [position] that has a send time, or null
+     * if none is loaded. Messages without a send time are passed over, so they cannot make the
+     * day appear to change between their neighbours.
+     */
+    private fun findPreviousDatedMessage(position: Int): Message? {
+        // Higher indexes hold earlier messages because the list is kept newest-first.
+        for (index in position + 1 until data.size) {
+            val candidate = data[index]
+            if (hasSendTime(candidate)) {
+                return candidate
+            }
+        }
+        return null
     }
 
     override fun getItemViewType(position: Int): Int {
